The console tests fail in misleading ways when something goes wrong, and one check can pass when it should not. If opening the console breaks before the app server starts, the cleanup crashes and the test-build settings are never reset, so later test classes start in test mode. A missing page call ends in an index error. The result-file check assumes one file exists, and it compares the coordinates as joined text, so different values can match. Cleanup should always reset shared state, and each check should fail on the real cause with useful text.

Both tests begin with openConsole, which first sets BaseApplication.buildType to 2 and only then assigns the server field from phone.server(0). Any failure before that assignment leaves server null: phone.server itself throwing, or an exception from anything before it. tearDown's first statement is server.stop(), so it throws a NullPointerException in that case. Because that call comes before the two resets, neither BaseApplication.buildType = 0 nor MainActivity.testMode = false runs.

This contradicts the comment in tearDown, which promises the statics are reset after every test, including failed ones. It only holds when the server exists and stops cleanly. If server.stop() itself throws, the resets are skipped too. The real failure is then also hidden behind a second exception from the @After method. Worse, buildType stays at 2 for whatever test class runs next in the same JVM, which is the leak the comment is meant to prevent.

I reorder tearDown so the two static resets run first and the server is stopped only when it is non-null. I considered a try/finally around server.stop(). Reordering is simpler and gives the same guarantee, because assignments to static fields cannot throw. A null server is a normal outcome of an early failure, not an error, so skipping the stop is correct. I keep the comment's promise and extend it to explain the order, so the next reader does not move server.stop() back to the top.

The first test reads the newest page call twice, with page.get(page.size() - 1). page is filled only by the recording client installed at the end of openConsole. If a fix produces no javascript call at all, for example because the page is not handed the fix, the list is empty. The test then dies with an IndexOutOfBoundsException from ArrayList, which says nothing about the page. I want that case to read as an assertion failure that names the problem.

A small private helper, lastCall, asserts that page is not empty with the message "no call was made to the page" and then returns the last entry. Both reads in consoleShowsEachFixAndHandsItToThePage use it. I use assertFalse on page.isEmpty(), since assertFalse is already imported and used in the file. The helper lives next to gps because both serve the tests and neither is a test itself. The page.contains check for addMarker already prints page.toString() on failure, so it needs nothing.

The helper does not change what the two assertions expect. The first fix must still end with setCenter('37.4','126.4'). The 30 m fix must still end with the addCircle call carrying '3.0' and the red colours. Only the empty-list case changes, from an exception to a failed assertion.

The second test's result-file handling has two weaknesses. First, File.listFiles returns null when the folder does not exist or cannot be read. If the run never creates the smartgolf/vcdb folder under external storage, results is null and results[0] throws a NullPointerException. The reader then cannot tell that the file was never written. Second, listFiles guarantees no order. If more than one vcdb_result_ file were there, results[0] could be any of them, and the line checks would run against an arbitrary file.

So I keep the folder in a local variable. I assert that results is not null, with the folder path as the message, and that it holds exactly one file, with Arrays.toString(results) as the message so a failure lists what was found. Exactly one is the right count, not at least one. Later in the same test the result dialog must show a single entry, and the comment there says the run produced one result. That list is probably built from the same folder, so one file is what a correct run leaves. This adds java.util.Arrays and assertNotNull to the imports, both standard JUnit and JDK.

The per-line check is the one that can pass wrongly. Today it compares f[0] + f[1] with f[4] + f[5] as plain strings, with no separator between the two fields. From the club format string, the fields after DBVER hold the point's latitude and longitude. The contains check shows them for the first point as "37.400000\t126.400000". So fields 4 and 5 are the stored coordinates, and fields 0 and 1 are the ones the test fed in.

Joining the fields loses the boundary between them. Take a line where fields 0 and 1 are "37.41" and "26.4", and fields 4 and 5 are "37.4" and "126.4". Today both sides join to "37.4126.4", so the assertion passes even though the latitude and the longitude both differ. With separate comparisons, assertEquals(line, f[0], f[4]) fails at once on "37.41" against "37.4".

For a correct line such as one with "37.400000" and "126.400000" in both places, both the old and the new checks pass. Equal fields always give equal joined strings, so the split comparison never accepts a line the old check failed. It only rejects the false matches.

A line with fewer than six tab-separated fields also fails badly today. f[4] or f[5] throws ArrayIndexOutOfBoundsException before any message is shown. I add assertTrue(line, f.length > 5) before the field comparisons, so a short line fails with its own text. Trailing empty fields are dropped by split, but the field at index 5 is a non-empty longitude on every correct line, and the club name follows it. So the length check cannot reject a good line. I reword the comment above the loop to describe the field-by-field comparison, since "joined" would no longer be true.

The rest of the test stays as it is: the paused-timer check, the polling loop up to 300, the two contains checks on lines 0 and 28, the result dialog, the filter toggles and the final return to mode 0. None of them uses the changed names. No check is dropped or loosened. Each touched assertion is either the same expectation with a clearer failure path or a stricter form of the old one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +62,15 @@
 
     @After
     public void tearDown() {
-        server.stop();
         // These statics outlive the test instance, so they are reset after every test, including
-        // failed ones.
+        // failed ones. They are reset first, so that a failure to stop the server cannot skip
+        // them.
         BaseApplication.buildType = 0;
         MainActivity.testMode = false;
+        // openConsole may fail before it starts the server, and then there is nothing to stop.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -120,6 +126,15 @@
         phone.run(1000);
     }
 
+    /**
+     * Returns the most recent call made to the page. When none was made the test fails with an
+     * assertion message and not with an index error from the list.
+     */
+    private String lastCall() {
+        assertFalse("no call was made to the page", page.isEmpty());
+        return page.get(page.size() - 1);
+    }
+
     @Test
     public void consoleShowsEachFixAndHandsItToThePage() throws Exception {
         WebMapActivity web = openConsole();
@@ -131,11 +146,11 @@
         assertTrue(texts, texts.contains("Connected.\nC0:FF:EE:00:00:0A\n"));
         assertTrue(page.toString(), page.contains("javascript:addMarker('37.4','126.4')"));
         // Of the calls made for one fix, setCenter comes last.
-        assertEquals("javascript:setCenter('37.4','126.4')", page.get(page.size() - 1));
+        assertEquals("javascript:setCenter('37.4','126.4')", lastCall());
 
         // a fix with 30 m accuracy: the engine's filter holds it back and the page gets a circle
         gps(37.4001, 126.4, 30);
-        assertEquals("javascript:addCircle('37.4001','126.4','3.0','#ff0000','#ff0000','1')", page.get(page.size() - 1));
+        assertEquals("javascript:addCircle('37.4001','126.4','3.0','#ff0000','#ff0000','1')", lastCall());
     }
 
     @Test
@@ -167,15 +182,22 @@
         phone.run(100);
         assertEquals(300, service.getTestProgress());
 
-        File[] results = new File(Environment.getExternalStorageDirectory(), "smartgolf/vcdb")
-                .listFiles((dir, name) -> name.startsWith("vcdb_result_"));
+        File folder = new File(Environment.getExternalStorageDirectory(), "smartgolf/vcdb");
+        File[] results = folder.listFiles((dir, name) -> name.startsWith("vcdb_result_"));
+        // listFiles gives null for a missing folder and no order for several files, so the run
+        // must have left exactly one result file for results[0] to be the one it wrote.
+        assertNotNull(folder.toString(), results);
+        assertEquals(Arrays.toString(results), 1, results.length);
         List<String> lines = Files.readAllLines(results[0].toPath());
-        // One line per point; in each line, fields 0 and 1 joined must equal fields 4 and 5
-        // joined.
+        // One line per point; in each line, field 0 must equal field 4 and field 1 must equal
+        // field 5. Compared one by one, a latitude and longitude cannot match by their joined text
+        // alone, and a line with too few fields fails with its own text.
         assertEquals(300, lines.size());
         for (String line : lines) {
             String[] f = line.split("\t");
-            assertEquals(line, f[0] + f[1], f[4] + f[5]);
+            assertTrue(line, f.length > 5);
+            assertEquals(line, f[0], f[4]);
+            assertEquals(line, f[1], f[5]);
         }
         // Fixed part of each result line. The first %s takes the point's latitude and longitude;
         // the second takes the hole, par and two distance triples.
